When a tab of the merge screen comes up without a callback, choosing a relation there goes nowhere and nothing records it. An empty or wrong tab leaves no trace either. Please make logcat show what state each tab is built with, and whether a chosen relation is passed on to the host or dropped, so such problems can be diagnosed. Selection behaviour must stay the same.

The listener passes a choice on only when callback is set. When it is null, the check simply falls through, so the choice vanishes without a sign. onCreateView is equally quiet: it hands relations to the adapter and never says how many there are or whether anybody is listening. RelativeMergeAct makes its tabs through newInstance and passes itself as the callback, so the normal path is fine. The weak case is probably a fragment that Android recreates by itself through an empty constructor, because neither the list nor the callback would come along.

I want two points of evidence: the state at view creation and the outcome of each tap. Creation matters most, because a recreated tab probably has no relations, hence no cell to tap, and a message only in the listener would never appear. The creation message should come before the adapter is constructed, so that it is already written if a bad list makes the adapter or the grid fail. I use warning level when the callback is missing and debug level otherwise, which lets the abnormal case stand out. Throwing on a missing callback, or carrying the data through a recreation, would change behaviour, and the request is only for visibility.

Take a tab built with index 2, and a tap on cell 4 whose relation id is 17. Today the host receives 2, 17 and the name, and this code writes nothing to the log. With the new lines the log first gets "onTextViewClick: reporting tab=2, cell=4, relationId=17", and then the host receives the same three values. For a tab with an empty list, no callback and a saved state, today there is silence; afterwards there is a warning that ends in "tab=0, relations=0, savedState=true" if the index was never set.

The messages must not cause failures of their own. The count is therefore guarded, and a null list prints as "relations=null" instead of throwing before the adapter sees it. In the tap, the id is read only in the branch that already reads the same element for the callback, so an out-of-range cell fails with the same exception as now. The branch without a callback logs only the two indexes and does not touch the list. I leave the relation name out, since it says something about the user's family and the id is enough to look it up. One trap is the tab number of a recreated fragment: it probably reads 0 whichever page it is, so a comment should warn about that.

A test should pin down that the callback still gets the tab index, id and name exactly once per tap, and that a tap without a callback neither throws nor reports but does write the warning. Building the view with a null callback should give a warning, and with a callback a debug line with the right count. The existing signatures are untouched, so the host activity needs no change; only the Log import and a tag constant come in addition.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 @SuppressLint("ValidFragment")
 public class RelativeMergeFgm extends BaseFragments {
+
+    /**
+     * Logcat tag for the state of a tab and the outcome of its taps.
+     */
+    private static final String TAG = "RelativeMergeFgm";
 
     /**
      * Created in onCreateView, so resetSelection depends on this fragment's view having been
@@ -70,6 +76,18 @@
         View contextView = super.onCreateView(inflater, container, savedInstanceState);
 
         GridView gridView = (GridView) contextView.findViewById(R.id.gridView_relations);
+        // Logged before the adapter is built, so the line is there even if showing the list fails.
+        String tabState = "tab=" + position
+                + ", relations=" + (null == relations ? "null" : String.valueOf(relations.size()))
+                + ", savedState=" + (null != savedInstanceState);
+        if(null == callback){
+            // Expected after the no-argument constructor, which sets no tab index either: tab then
+            // reads 0 whichever page this is.
+            Log.w(TAG, "onCreateView: no callback, selections will not be reported, " + tabState);
+        }else{
+            Log.d(TAG, "onCreateView: " + tabState);
+        }
+
         gridAdapter = new MegreApplyRelationsAdapter(getActivity(),relations);
         gridView.setAdapter(gridAdapter);
 
@@ -82,7 +100,15 @@
                 if(null != callback){
                     // The listener's position is the grid cell, while
                     // RelativeMergeFgm.this.position is the tab index passed to the host.
+                    // The relation name is personal, so only the id is logged.
+                    Log.d(TAG, "onTextViewClick: reporting tab=" + RelativeMergeFgm.this.position
+                            + ", cell=" + position
+                            + ", relationId=" + relations.get(position).relationId);
                     callback.onRelationSelected(RelativeMergeFgm.this.position,relations.get(position).relationId,relations.get(position).relationName);
+                }else{
+                    Log.w(TAG, "onTextViewClick: no callback, selection not reported, tab="
+                            + RelativeMergeFgm.this.position
+                            + ", cell=" + position);
                 }
             }
         });
